When the server sends an app configuration without "rt" or "rc", or sends null for them, the request wait time and location count silently become 0. Negative values are taken as they are. Nothing downstream can tell "not sent" apart from an explicit 0, and a 0 or negative limit makes no sense for a location request.

Missing, null or non-positive values should fall back to sensible published defaults when reading JSON. Code that builds the object directly should be refused a non-positive limit. The object should never hold an unusable request limit.

Today the class binds its four JSON keys through a single constructor marked with @JsonCreator. The first two parameters are primitives: a long for "rt" and an int for "rc". Jackson cannot hand a primitive parameter a null. When the key is absent, or arrives as JSON null, it passes the type's default instead, which is 0. The constructor then stores whatever it receives without looking at it. The getters hand that 0, or any negative number the payload carried, straight to whoever schedules location requests.

So two weaknesses stack up. First, "not configured" and "configured as 0" collapse into the same stored value, and the cause is the primitive parameter types on the creator. Second, no range is enforced at all, so a wait time of -1 or a location count of 0 is accepted as a valid configuration. This class exists to carry exactly these request settings, so the fix belongs here and not in every consumer.

I want the JSON path to be forgiving, because the server is outside our control and a bad field should not disable location requests. I want the programmatic path to be strict, because a caller writing new AppConfiguration(0, ...) in code has made a mistake we can report immediately. One constructor cannot serve both goals, so I am splitting the two entry points.

The public constructor keeps its exact signature: long, int, DialogsConfiguration, LocationsConfiguration. Anything that constructs the object today still compiles, including calls that pass an int literal for the wait time and rely on widening. It loses @JsonCreator and the @JsonProperty annotations on its parameters. It gains two checks that throw IllegalArgumentException when either limit is not positive, and the message names the offending parameter and value. I am removing the parameter annotations so that Jackson does not also see a fully annotated constructor and treat it as a second, implicit property-based creator next to the explicit one.

The new Jackson entry point is a private static factory annotated with @JsonCreator. Its parameters bind the same four short keys, "rt", "rc", "ap" and "lc". It declares the two limits as Long and Integer, so an absent key or JSON null now arrives as null rather than 0. Two small private helpers map null or non-positive input to the default and pass any positive value through. The factory then calls the strict constructor, so the two paths share one place where fields are assigned and checked. Jackson can call a private creator with its default settings, which let it override access modifiers. Keeping the factory private means the public API gains only the default constants.

I considered normalising inside the constructor itself instead of throwing. That would silently rewrite values a developer passed on purpose and hide bugs in calling code, so I prefer to reject them there. I also considered making the fields boxed and null-able and letting getters substitute defaults. That would change the getter return types that other code relies on, since Configuration exposes this object through getAppConfiguration. It would also leave equals and hashCode comparing "missing" against "5000" as different. Resolving once, at construction, keeps the getters' long and int types and keeps every instance fully populated.

The defaults become two public constants, DEFAULT_REQUEST_MAX_WAIT_TIME = 5000L and DEFAULT_REQUEST_MAX_LOCATION_COUNT = 10. They are public because callers building the object by hand need a sanctioned value to pass when they have nothing better, and the constructor's new javadoc points them there. Static fields are ignored by Jackson when it writes the object, so the serialized form keeps the same keys. The wire keys and their meaning do not change. A payload the server sends with valid positive values deserializes to exactly the same object as before.

Concrete examples make the difference clear. For {"rc": 3}, the present code yields requestMaxWaitTime=0 and requestMaxLocationCount=3. The new code yields 5000 and 3. For {"rt": -1, "rc": 0}, the present code stores -1 and 0. The new code stores 5000 and 10. For {"rt": 2000, "rc": 4, "ap": {...}}, both versions store 2000 and 4 and the same dialogs configuration, and "lc" stays null in both because nothing was sent.

A side effect on equality is worth stating. A payload that omits "rt" and one that sends "rt": 5000 now produce equal objects with equal hash codes, because both resolve to 5000 before any field is set. I think that is correct: both describe the same effective behaviour. The hashCode comment already works its example with rt = 5000 and rc = 10. I am rewording it to say those are the defaults, so that the arithmetic 1*59 + 5000 = 5059 and 5059*59 + 10 = 298491 now also documents the first two steps of the hash of a configuration built from empty limits.

Edge cases. JSON null for "rt" or "rc" now behaves like absence, where before it also became 0 under Jackson's default, non-failing handling of nulls for primitives. A non-numeric string still fails deserialization as it does today, because Long and Integer coercion rules match those of the primitives. Long.MAX_VALUE and Integer.MAX_VALUE are positive and pass through untouched. The nested dialogs and locations configurations are not defaulted. I have no safe way to build those here, so a missing "ap" or "lc" still yields null, and equals, hashCode and toString already tolerate null there. The class header comment and the getter javadoc are updated so they describe the positive guarantee and the fallback rather than implying raw pass-through.

Tests should pin down several cases. An empty JSON object deserializes to 5000 and 10. Explicit null, zero and negative values for each key fall back independently of each other. Positive values survive unchanged. The direct constructor throws IllegalArgumentException for 0 and for a negative value on each limit and accepts 1. A round trip through serialization and back yields an equal object. A test should also deserialize a full Configuration containing this block, to confirm that Jackson picks up the private factory and does not complain about conflicting creators. That last point is probably fine, but it still has to be checked against the mapper settings the SDK really uses.

@@ -1,7 +1,9 @@
 /*
  * Request, dialog and location settings read from JSON under the short keys "rt", "rc", "ap" and
- * "lc" and nested inside Configuration. Unknown keys are skipped. Value equality and hashing cover
- * all four fields, including the nested configurations.
+ * "lc" and nested inside Configuration. Unknown keys are skipped. When "rt" or "rc" is missing,
+ * null or not positive in the JSON, the matching default is used instead, so both request limits
+ * are always positive. Value equality and hashing cover all four fields, including the nested
+ * configurations.
  */
 package io.brilebex.android.sdk.model.configuration;
 
@@ -11,6 +13,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppConfiguration {
+
+    /**
+     * Request wait time used when "rt" is missing, null or not positive in the JSON.
+     */
+    public static final long DEFAULT_REQUEST_MAX_WAIT_TIME = 5000L;
+    /**
+     * Request location count used when "rc" is missing, null or not positive in the JSON.
+     */
+    public static final int DEFAULT_REQUEST_MAX_LOCATION_COUNT = 10;
 
     @JsonProperty("rt")
     private final long requestMaxWaitTime;
@@ -22,17 +33,48 @@
     private final LocationsConfiguration locationsConfiguration;
 
     /**
-     * Jackson's entry point; each parameter is bound by the same short key as its field.
+     * Builds a configuration from explicit values. Both request limits must be positive; pass the
+     * defaults when no better value is known.
+     *
+     * @throws IllegalArgumentException if requestMaxWaitTime or requestMaxLocationCount is not positive
      */
-    @JsonCreator
-    public AppConfiguration(@JsonProperty("rt") long requestMaxWaitTime,
-                            @JsonProperty("rc") int requestMaxLocationCount,
-                            @JsonProperty("ap") DialogsConfiguration dialogsConfiguration,
-                            @JsonProperty("lc") LocationsConfiguration locationsConfiguration) {
+    public AppConfiguration(long requestMaxWaitTime,
+                            int requestMaxLocationCount,
+                            DialogsConfiguration dialogsConfiguration,
+                            LocationsConfiguration locationsConfiguration) {
+        if (requestMaxWaitTime <= 0) {
+            throw new IllegalArgumentException("requestMaxWaitTime must be positive: " + requestMaxWaitTime);
+        }
+        if (requestMaxLocationCount <= 0) {
+            throw new IllegalArgumentException("requestMaxLocationCount must be positive: " + requestMaxLocationCount);
+        }
         this.requestMaxWaitTime = requestMaxWaitTime;
         this.requestMaxLocationCount = requestMaxLocationCount;
         this.dialogsConfiguration = dialogsConfiguration;
         this.locationsConfiguration = locationsConfiguration;
+    }
+
+    /**
+     * Jackson's entry point; each parameter is bound by the same short key as its field. The
+     * request limits are boxed so that a missing or null key can be told apart from a sent value;
+     * missing, null or non-positive limits fall back to the defaults instead of becoming 0.
+     */
+    @JsonCreator
+    private static AppConfiguration fromJson(@JsonProperty("rt") Long requestMaxWaitTime,
+                                             @JsonProperty("rc") Integer requestMaxLocationCount,
+                                             @JsonProperty("ap") DialogsConfiguration dialogsConfiguration,
+                                             @JsonProperty("lc") LocationsConfiguration locationsConfiguration) {
+        return new AppConfiguration(resolveRequestMaxWaitTime(requestMaxWaitTime),
+                resolveRequestMaxLocationCount(requestMaxLocationCount),
+                dialogsConfiguration, locationsConfiguration);
+    }
+
+    private static long resolveRequestMaxWaitTime(Long value) {
+        return value == null || value <= 0 ? DEFAULT_REQUEST_MAX_WAIT_TIME : value;
+    }
+
+    private static int resolveRequestMaxLocationCount(Integer value) {
+        return value == null || value <= 0 ? DEFAULT_REQUEST_MAX_LOCATION_COUNT : value;
     }
 
     /**
@@ -74,10 +116,16 @@
         return locationsConfiguration;
     }
 
+    /**
+     * Always positive; DEFAULT_REQUEST_MAX_LOCATION_COUNT when the JSON gave no usable value.
+     */
     public int getRequestMaxLocationCount() {
         return requestMaxLocationCount;
     }
 
+    /**
+     * Always positive; DEFAULT_REQUEST_MAX_WAIT_TIME when the JSON gave no usable value.
+     */
     public long getRequestMaxWaitTime() {
         return requestMaxWaitTime;
     }
@@ -85,8 +133,8 @@
     @Override
     public int hashCode() {
         // Combines the fields in declaration order as result = result * 59 + fieldHash, with null
-        // objects contributing 0. For rt = 5000 and rc = 10: 1*59 + 5000 = 5059, then 5059*59 + 10
-        // = 298491.
+        // objects contributing 0. For the defaults rt = 5000 and rc = 10: 1*59 + 5000 = 5059, then
+        // 5059*59 + 10 = 298491.
         final int PRIME = 59;
         int result = 1;
         final long requestMaxWaitTimeValue = this.getRequestMaxWaitTime();
